While the footprints screen is in edit mode, the back key skips edit mode entirely and falls through to whatever the screen does by default, which probably closes it, instead of just leaving edit mode first as most list-editing screens do. Separately, leaving edit mode, whether by tapping 完成 or by deleting, leaves the select-all box checked. The next time edit mode opens, the box shows a stale "all selected" state, and the first tap on it posts the opposite of what the user sees. Back should leave edit mode first, and every exit from edit mode should start the next session with the box cleared.

Today edit mode has no flag of its own. The visibility of `editLayout` is the flag. In `toggleEditMode`, INVISIBLE means "not editing, so enter", and any other visibility falls into the else branch, which hides the bar, resets the title to 编辑 and posts `ActiveEvent(false)`. `exitEditMode` posts `FootprintsDeleteEvent` and then does the same title and visibility reset. Neither path touches `selectAllCheckBox`. The only places that change it are the user's taps and `OnAllSelectdCancelEvent`.

That leaves two gaps. The first is the back key. Nothing in the activity intercepts it, so in edit mode it goes straight to the inherited handling, which probably finishes the screen. The user loses the editing session and the list never receives `ActiveEvent(false)`. The second is the stale select-all box. Suppose the user enters edit mode, checks the box and taps 完成. The bar hides, `ActiveEvent(false)` goes out, and the box stays checked. On the next 编辑 tap the bar reappears with the box already checked, while the list has probably started a fresh session with nothing selected. The user taps the box expecting "select all", but the listener sees `isChecked == false` and posts `EnabledEvent(false)`, so nothing gets selected.

For the back key I override `onBackPressed`. If the screen is editing, it calls `toggleEditMode`, which in that state takes the else branch and posts `ActiveEvent(false)`, exactly like tapping 完成, and then returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside edit mode is unchanged. Reusing `toggleEditMode` keeps a single exit path, so the list cannot tell a back-key exit from a title-button exit. To make the check readable I add `isEditing()`, which returns `binding.editLayout.getVisibility() != View.INVISIBLE`. That is exactly the negation of the existing condition, so a GONE layout still counts as editing, just as the else branch treats it today.

For the box, both exits should share one reset. I pull the title text, the bar visibility and a new uncheck of `selectAllCheckBox` into a private `resetEditViews()`. Both `exitEditMode` and the else branch of `toggleEditMode` call it. In the toggle branch the order moves slightly: the title is set before the visibility, then the box is cleared, then `ActiveEvent(false)` is posted. None of those view calls are observable to other components except the post, and that still comes last.

The open question is whether clearing the box should post `EnabledEvent(false)`. The listener comment says programmatic changes fire the listener too. A plain `setChecked(false)` would therefore send an extra `EnabledEvent(false)` right after `FootprintsDeleteEvent` on the delete path, or right before `ActiveEvent(false)` on the toggle path. The list is already being told to leave edit mode through those events, so a deselect-all in the middle is noise at best. At worst it reaches the list after a delete and acts on items that are gone. So the reset should be silent. I use a `silentCheckChange` field that `resetEditViews` sets around its `setChecked(false)`, and the listener posts only when that field is false. The other programmatic path, `OnAllSelectdCancelEvent`, keeps posting as it does now, and I widen the listener comment to say that only the edit-mode reset is silent.

The alternative the code suggests is to drop the listener, uncheck, and reattach it. That duplicates the anonymous listener, or forces it into a field, for no gain. A boolean guard is smaller and keeps the listener attached in `initData` as the header describes. I don't need a try/finally: `setChecked` on a checkbox doesn't throw in normal use, and the guard is reset on the next line.

Edge cases. If the box is already unchecked, `setChecked(false)` does nothing and the listener doesn't fire, so the guard is harmless. Pressing back twice works as expected: the first press leaves edit mode, `isEditing()` turns false, and the second press reaches `super.onBackPressed()`. Pressing back before ever entering edit mode depends on the layout's initial visibility. The existing comment already warns that edit mode only works if the layout starts INVISIBLE, and the same assumption carries over to `isEditing()`.

Comments need mending in two places. The file header should mention that back leaves edit mode first and that every exit silently clears select-all. The `exitEditMode` comment should say the box is cleared along with the title and bar.

A test should pin these down. In edit mode, back posts `ActiveEvent(false)`, sets the title to 编辑, hides `editLayout` and does not finish the activity. Outside edit mode, back finishes as before. After checking the box and then deleting, the box is unchecked and the only events posted are `EnabledEvent(true)` from the tap and `FootprintsDeleteEvent`, with no trailing `EnabledEvent(false)`. An `AllSelectedCancelEvent` while the box is checked still posts `EnabledEvent(false)`.

@@ -3,8 +3,9 @@
  * only through EventBus. The right title button toggles edit mode and posts ActiveEvent. The
  * select-all box posts EnabledEvent with its state, and the delete button posts
  * FootprintsDeleteEvent before leaving edit mode. An incoming AllSelectedCancelEvent clears the
- * select-all box. Listeners are attached in initData, so setContentView must have inflated binding
- * before then.
+ * select-all box. The back key leaves edit mode first when the screen is editing, and every way of
+ * leaving edit mode clears the select-all box without posting EnabledEvent. Listeners are attached
+ * in initData, so setContentView must have inflated binding before then.
  */
 package com.telvavan.ugou.ui.my.activity;
 
@@ -30,6 +31,18 @@
 
     private ActivityFootprintsBinding binding;
 
+    /**
+     * 为 true 时全选框的状态变化不发送 EnabledEvent
+     */
+    private boolean silentCheckChange;
+
+    /**
+     * 是否处于编辑模式，与 toggleEditMode 的判断保持一致
+     */
+    private boolean isEditing() {
+        return binding.editLayout.getVisibility() != View.INVISIBLE;
+    }
+
     private void postAllSelected(boolean selected) {
         EventBus.getDefault().post(new EnabledEvent(selected));
     }
@@ -44,11 +57,15 @@
         mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
         // Fires for user taps and for programmatic changes alike, so the setChecked(false) in
-        // OnAllSelectdCancelEvent also posts EnabledEvent(false) when the box was checked.
+        // OnAllSelectdCancelEvent also posts EnabledEvent(false) when the box was checked. Only the
+        // reset done on leaving edit mode is silent, since the list already leaves edit mode through
+        // ActiveEvent or FootprintsDeleteEvent.
         binding.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postAllSelected(isChecked);
+                if (!silentCheckChange) {
+                    postAllSelected(isChecked);
+                }
             }
         });
     }
@@ -57,11 +74,21 @@
      * 退出编辑模式
      */
     private void exitEditMode() {
-        // FootprintsDeleteEvent is posted first; the screen then leaves edit mode by hiding the bottom bar
-        // and resetting the title.
+        // FootprintsDeleteEvent is posted first; the screen then leaves edit mode by hiding the bottom bar,
+        // resetting the title and silently clearing the select-all box.
         EventBus.getDefault().post(new FootprintsDeleteEvent());
+        resetEditViews();
+    }
+
+    /**
+     * 恢复非编辑状态下的标题与底部栏，并静默取消全选
+     */
+    private void resetEditViews() {
         mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setText("编辑");
         binding.editLayout.setVisibility(View.INVISIBLE);
+        silentCheckChange = true;
+        binding.selectAllCheckBox.setChecked(false);
+        silentCheckChange = false;
     }
 
     /**
@@ -70,13 +97,12 @@
     private void toggleEditMode() {
         // The visibility of editLayout is the only edit-mode flag, with INVISIBLE meaning not
         // editing, so the first tap enters edit mode only if the layout starts invisible.
-        if (binding.editLayout.getVisibility() == View.INVISIBLE) {
+        if (!isEditing()) {
             binding.editLayout.setVisibility(View.VISIBLE);
             mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setText("完成");
             EventBus.getDefault().post(new ActiveEvent(true));
         } else {
-            binding.editLayout.setVisibility(View.INVISIBLE);
-            mActivityBaseViewBinding.baseTitle.getBaseTitleViewBinding().tvRight.setText("编辑");
+            resetEditViews();
             EventBus.getDefault().post(new ActiveEvent(false));
         }
     }
@@ -101,6 +127,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑，而不是关闭界面
+        if (isEditing()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_footprints, null, false);
         setContentView(binding.getRoot());
